An event comment item carries like and dislike counts along with whether the current viewer has liked or disliked it, but nothing in the item ties these values together. When a viewer taps like or dislike, each screen has to work out the new flags and counts itself, and it is easy to leave a comment both liked and disliked, or with a count that no longer fits.

Let the comment item itself produce its state after such a tap. A repeated tap should withdraw the reaction, opposite reactions should replace each other, counts should never drop below zero, and everything else should stay unchanged.

EventCommentModule is currently a plain value holder. Its declaration ends straight after the superclass call with MODULE_EVENT_COMMENT, so it has no body and no behaviour. likeCount and dislikeCount are immutable Ints that default to 0, and the viewer's own state is held separately in isLiked and isDisliked. Nothing in the class says how a tap on like or dislike moves those four values together, so that rule has to be written wherever a tap is handled.

The rule is small but easy to get wrong. Tapping like on a disliked comment changes all four values: the like flag goes on, the dislike flag goes off, one count rises and the other falls. Code that only remembers the like side leaves the viewer with both reactions and a dislike count that is one too high. The item holds every input the rule needs, so I want the rule to live there.

I am adding toggleReaction, which takes the reaction the viewer tapped and returns a new EventCommentModule. The tapped reaction is a small enum, CommentReaction, with LIKE and DISLIKE. I prefer that to a Boolean argument, because a bare true at a call site would not say which button was pressed. There is no NONE value: a viewer can only tap one of two buttons, and withdrawing a reaction is simply the result of tapping the active one again.

Returning a new item fits the existing style, since the fields are vals and the list probably compares or replaces items rather than mutating them. Turning the flags and counts into vars would let a bound item change underneath the adapter. EventRemoteDataSource calls copy on both module types to set isLastModule, but this declaration is a plain class, so I call the constructor directly and do not depend on where that copy is defined. The cost is a long argument list, and a field added later must be added there too. Because every parameter has a default, the compiler will not catch an omission, so a test has to.

Take a comment with likeCount 3, dislikeCount 1, isLiked false and isDisliked true. Today the class can only hold those values, and the caller must calculate the next ones. With the new method, toggleReaction(LIKE) gives likeCount 4, dislikeCount 0, isLiked true and isDisliked false. Tapping LIKE on that result gives likeCount 3, dislikeCount 0 and both flags false. The earlier dislike does not come back, which is right, because the viewer already replaced it.

The arithmetic depends on one assumption: each count already includes the viewer's own reaction. That is the usual meaning of such totals, but it comes from the server, so it still has to be checked against a real response. I state it in a comment beside likeCount, because anyone filling these fields needs to know it. If the assumption turned out to be false, the counts would have to stay still on a tap, and the adjustment would be wrong rather than merely imprecise.

Two odd inputs deserve a defined answer. If isLiked is true while likeCount is 0, perhaps because the count is stale, withdrawing the like would give -1, so adjustCount stops at 0. If both flags are true, I compare each side with its own old flag instead of first reducing the pair to a single reaction. With likeCount 2 and dislikeCount 5, tapping LIKE then gives 1 and 4 with both flags off, so neither count keeps a reaction that its flag no longer shows. I do not reject such an item on construction, because that could make data that loads today fail.

The method does not look at isWithdraw, isBlock or isMine. Whether a viewer may react to such a comment is a decision for the screen, and silently ignoring the tap here would hide it. Those flags are carried over as they are, along with the ids, the text, totalCount and the row flags. The serialized form should not change, because I add only functions and an enum that no property stores. The existing constructor parameters keep their names, order and defaults, so current callers are unaffected.

Tests should cover both taps from each of the three ordinary states: no reaction, liked and disliked. They should also pin down the zero floor and the case with both flags set. One more test should build a comment with a non-default value in every other field, toggle it, and compare each field, since that is what guards the constructor call. It should also check that the original item still has its old values.

@@ -2,8 +2,8 @@
  * Holds serializable list-item data for event screens. Each nested class passes one fixed
  * EventViewHolderType constant to the base class as both its holder type and its view-holder type.
  * EventButtonModule carries button text, a landing URL and layout flags. EventCommentModule
- * carries a comment's ids, text, counts and per-viewer state. Every constructor parameter has a
- * default.
+ * carries a comment's ids, text, counts and per-viewer state, and derives the item that results
+ * when the viewer taps like or dislike. Every constructor parameter has a default.
  */
 package com.obnevik.kakaowebtoon.framework.repository.event
 
@@ -23,6 +23,14 @@
     holderType = holderType,
     viewHolderType = viewHolderType
 ) {
+    /**
+     * The reactions a viewer can tap on an event comment.
+     */
+    enum class CommentReaction {
+        LIKE,
+        DISLIKE,
+    }
+
     /**
      * With no arguments, every text field and the landing URL are null and every flag is false.
      */
@@ -49,7 +57,8 @@
 
     /**
      * Ids and counts default to 0, relationType to EVENT and itemType to NORMAL, so an instance
-     * built with no arguments describes an empty event comment.
+     * built with no arguments describes an empty event comment. Instances are immutable; use
+     * [toggleReaction] to get the item to show after the viewer taps like or dislike.
      */
     @Serializable
     class EventCommentModule(
@@ -60,6 +69,7 @@
         val itemType: CommentListViewData.ItemType = CommentListViewData.ItemType.NORMAL,
         val userName: String? = null,
         val childCount: Int = 0,
+        // Both reaction counts include the viewer's own reaction, if there is one.
         val likeCount: Int = 0,
         val dislikeCount: Int = 0,
         val regDate: String? = null,
@@ -78,5 +88,46 @@
     ) : EventViewData(
         holderType = EventViewHolderType.MODULE_EVENT_COMMENT,
         viewHolderType = EventViewHolderType.MODULE_EVENT_COMMENT
-    )
+    ) {
+        /**
+         * Returns this comment as it stands after the viewer taps [tapped]. Tapping the active
+         * reaction withdraws it; tapping the other one replaces it. Only the two reaction flags
+         * and their counts differ from this instance.
+         */
+        fun toggleReaction(tapped: CommentReaction): EventCommentModule {
+            val liked = tapped == CommentReaction.LIKE && !isLiked
+            val disliked = tapped == CommentReaction.DISLIKE && !isDisliked
+            return EventCommentModule(
+                id = id,
+                eventId = eventId,
+                commentId = commentId,
+                relationType = relationType,
+                itemType = itemType,
+                userName = userName,
+                childCount = childCount,
+                likeCount = adjustCount(likeCount, isLiked, liked),
+                dislikeCount = adjustCount(dislikeCount, isDisliked, disliked),
+                regDate = regDate,
+                content = content,
+                isSpoiler = isSpoiler,
+                isMine = isMine,
+                isBest = isBest,
+                isWithdraw = isWithdraw,
+                totalCount = totalCount,
+                isLiked = liked,
+                isDisliked = disliked,
+                isFirstRow = isFirstRow,
+                isLastRow = isLastRow,
+                isBlock = isBlock,
+                isLastModule = isLastModule,
+            )
+        }
+
+        // A stale count can be 0 although the viewer's reaction is set, so it never goes below 0.
+        private fun adjustCount(count: Int, before: Boolean, after: Boolean): Int = when {
+            before == after -> count
+            after -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+    }
 }
